The alert panel always folds the non-critical recommendations into what it reports. They make an alert visible, turn the dashboard icon yellow, add to the pending and displayed counts, and are marked seen together with the rest. A user or screen that only wants critical and priority items cannot turn them off without reloading with stripped recommendations, which loses them. Add an option to leave the non-critical section out of the panel's visibility, colour, counts and seen-marking. Turning it back on should restore those alerts without a reload, and listeners should be told when it changes.

Today every query method in the panel that looks at more than two sections treats the non-critical section, `warrantyAlerts`, like the others. `hasAlertsToShow` and `hasDisplayableAlerts` OR it in behind the feature condition. `countPendingAlerts` and `countDisplayedAlerts` add its counts. `getIconBackgroundRes` falls back to `yellowWarningIconBackground` when it has pending alerts. `markAlertsSeen` merges its active codes into the set passed to `seenTracker.markSeen`. Only `hasPendingAlerts` and `hasDisplayedAlerts` leave it out, and their comment says so. So there is no way to keep the non-critical items loaded and stop them from driving the dashboard.

The only workaround the class allows is to call `reload` with a `Recommendations` whose non-critical list is empty. That throws the items away, so showing them again needs a fresh load. It also makes the panel's contents depend on whoever builds the recommendations, not on a setting of the panel. The panel is the natural owner of this choice, because it is the one place that combines the three sections.

I want a boolean field on the panel, `showNonCriticalAlerts`. It defaults to `true` so every current caller sees exactly what it sees today. It comes with a getter and a setter. The sections themselves stay built as they are in `rebuildSections`. The option only decides whether the combining methods look at `warrantyAlerts`. Because the section objects survive, switching the option back on brings the alerts back immediately, with no reload.

I considered rebuilding the sections with an empty non-critical list when the option is off. That would need the last `Recommendations` to be kept around, and it would make `warrantyAlerts` lie about its contents to code that reads it directly. Gating at the query level is smaller and keeps the section honest. Two private helpers, `hasPendingNonCriticalAlerts` and `hasDisplayedNonCriticalAlerts`, hold the gate so the boolean methods read the same as before. The two count methods use a conditional that contributes 0 when the option is off.

The setter posts an `AlertsChangedEvent` on the shared `eventBus`, just as `reload` does. The presenters probably redraw on that event, so the dashboard picks up the new state. It posts only when the value really changes. Setting the same value twice should not cause a redundant refresh.

`markAlertsSeen` needs a decision. If the non-critical section is hidden, its alerts were never shown, so marking them seen under the "AlertTray" tag would wrongly suppress them once the user turns the option back on. With the option off I therefore add only the priority and critical codes to the set. The comment there has to say this, because it currently implies all three sections are always merged.

`getIconBackgroundRes` keeps its order. Red comes first when `hasPendingAlerts()` or `vehicleAlerts.hasPendingRecall()` is true; yellow only if the non-critical section has pending alerts and is shown; otherwise 0. Its comment gets the extra condition. `isAnyAlertVisible` is unchanged in code. It calls `hasAlertsToShow`, so the option flows through it, and through it into `getScheduleSubtitleRes` and `getRecommendationSubtitleRes`. The pending-recall bypass of the feature condition stays as it is.

The comment on `hasPendingAlerts` says the count methods include the non-critical section. That is now only true while the option is on, so I reword it. The class header comment also gains a sentence about the option, since it describes what the query methods combine.

Take an example. The priority and critical sections have nothing pending, there is no recall, the non-critical section has two pending alerts, and the feature condition is satisfied. Under the present lines, `hasAlertsToShow` is true and `isAnyAlertVisible` is true. `getScheduleSubtitleRes` returns `R.string.dashboard_schedule_service_subtitle` and `getIconBackgroundRes` returns the yellow colour. `countPendingAlerts` adds the non-critical `countPending()`, presumably 2. With the option off, `hasAlertsToShow` is false and `isAnyAlertVisible` is false. Both subtitle methods and the icon method return 0, and the count drops by that section's contribution.

A second example: the priority section has one pending alert and the non-critical section has two. The icon is red either way, because `hasPendingAlerts()` wins first. `countPendingAlerts` goes from the sum of all three sections to just the priority and critical sum. `hasPendingAlerts` itself is the same in both states.

One caller still needs checking. The alert card view reads `alertPanel.warrantyAlerts.hasPendingAlerts()` directly to pick the yellow icon and tray background. With the option off it would probably still choose yellow, so it may need to consult the getter. I leave that to a follow-up, because this class is the only thing I am changing, and `warrantyAlerts` stays a public field so that code still compiles. The same view compares `countDisplayedAlerts() == 1` with `vehicleAlerts.items.size() == 1`. With the option off, that check becomes more likely to pass when only hidden non-critical alerts would have pushed the count above one, which is the intended effect.

A test should pin down several things. With default construction the behaviour matches today. Turning the option off removes a non-critical-only situation from `hasAlertsToShow`, `hasDisplayableAlerts`, `getIconBackgroundRes` and both counts. `markAlertsSeen` with the option off does not pass non-critical codes to the tracker. The setter posts exactly one event for a change and none for setting the current value. Finally, after a `reload`, the option is still honoured, because it lives on the panel and not in the rebuilt sections.

@@ -3,7 +3,9 @@
  * Recommendations object. All three share one AlertSeenTracker and session, and they are replaced
  * as a whole on construction (from an empty Recommendations) and on each reload, which then posts
  * an AlertsChangedEvent. Query methods combine the sections' pending and displayed state, and some
- * are gated by a feature Condition.
+ * are gated by a feature Condition. The non-critical section can be left out of the combined
+ * visibility, icon colour, counts and seen-marking without a reload; it stays built, so showing
+ * it again restores its alerts at once.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 	private      Condition          featureFlags;
 	private      EventBus    eventBus;
 	private      DeveloperPreferences       session;
+	private      boolean     showNonCriticalAlerts = true;
 	public final AlertSeenTracker   seenTracker;
 	public final int redWarningIconBackground = R.color.red_warning_info_block_icon_background;
 	public final int yellowWarningIconBackground = R.color.yellow_warning_info_block_icon_background;
@@ -47,26 +50,28 @@
 
 	public final int getIconBackgroundRes() {
 		// Red when the priority or critical sections have pending alerts or the priority section
-		// has a pending recall; yellow when only the non-critical section has pending alerts; 0
-		// otherwise.
+		// has a pending recall; yellow when only the non-critical section has pending alerts and
+		// non-critical alerts are shown; 0 otherwise.
 		return this.hasPendingAlerts() || this.vehicleAlerts.hasPendingRecall() ? this.redWarningIconBackground
-		       : this.warrantyAlerts.hasPendingAlerts() ? this.yellowWarningIconBackground : 0;
+		       : this.hasPendingNonCriticalAlerts() ? this.yellowWarningIconBackground : 0;
 	}
 
 	public final void markAlertsSeen() {
 		AlertSeenTracker tracker = this.seenTracker;
 		// Codes are merged into a set, so a code active in several sections is marked seen only
 		// once; the "AlertTray" tag matches the prefix AlertSection uses when it checks whether an
-		// alert is active.
+		// alert is active. Hidden non-critical alerts were never shown, so they are not marked.
 		Set<String> activeCodes = new HashSet<>(this.vehicleAlerts.getActiveAlerts());
 		activeCodes.addAll(this.recallAlerts.getActiveAlerts());
-		activeCodes.addAll(this.warrantyAlerts.getActiveAlerts());
+		if (this.showNonCriticalAlerts) {
+			activeCodes.addAll(this.warrantyAlerts.getActiveAlerts());
+		}
 		tracker.markSeen("AlertTray", activeCodes);
 	}
 
 	public final boolean hasAlertsToShow() {
 		// The feature condition must be satisfied before any section's pending alerts count.
-		return this.featureFlags.isSatisfied() && (this.vehicleAlerts.hasPendingAlerts() || this.recallAlerts.hasPendingAlerts() || this.warrantyAlerts.hasPendingAlerts());
+		return this.featureFlags.isSatisfied() && (this.vehicleAlerts.hasPendingAlerts() || this.recallAlerts.hasPendingAlerts() || this.hasPendingNonCriticalAlerts());
 	}
 
 	public final boolean isAnyAlertVisible() {
@@ -76,12 +81,12 @@
 	}
 
 	public final boolean hasDisplayableAlerts() {
-		return this.featureFlags.isSatisfied() && (this.vehicleAlerts.hasDisplayedAlerts() || this.recallAlerts.hasDisplayedAlerts() || this.warrantyAlerts.hasDisplayedAlerts());
+		return this.featureFlags.isSatisfied() && (this.vehicleAlerts.hasDisplayedAlerts() || this.recallAlerts.hasDisplayedAlerts() || this.hasDisplayedNonCriticalAlerts());
 	}
 
 	public final boolean hasPendingAlerts() {
-		// Unlike the count methods below, this and hasDisplayedAlerts leave out the non-critical
-		// section.
+		// Unlike the count methods below, which include the non-critical section while it is
+		// shown, this and hasDisplayedAlerts always leave it out.
 		return this.vehicleAlerts.hasPendingAlerts() || this.recallAlerts.hasPendingAlerts();
 	}
 
@@ -90,11 +95,25 @@
 	}
 
 	public final int countPendingAlerts() {
-		return this.vehicleAlerts.countPending() + this.recallAlerts.countPending() + this.warrantyAlerts.countPending();
+		return this.vehicleAlerts.countPending() + this.recallAlerts.countPending() + (this.showNonCriticalAlerts ? this.warrantyAlerts.countPending() : 0);
 	}
 
 	public final int countDisplayedAlerts() {
-		return this.vehicleAlerts.countDisplayed() + this.recallAlerts.countDisplayed() + this.warrantyAlerts.countDisplayed();
+		return this.vehicleAlerts.countDisplayed() + this.recallAlerts.countDisplayed() + (this.showNonCriticalAlerts ? this.warrantyAlerts.countDisplayed() : 0);
+	}
+
+	public final boolean isNonCriticalAlertsShown() {
+		return this.showNonCriticalAlerts;
+	}
+
+	public final void setNonCriticalAlertsShown(final boolean shown) {
+		// Only a real change notifies listeners. The sections are kept as they are, so showing the
+		// non-critical alerts again needs no reload.
+		if (this.showNonCriticalAlerts == shown) {
+			return;
+		}
+		this.showNonCriticalAlerts = shown;
+		this.eventBus.post(new AlertsChangedEvent());
 	}
 
 	public final void reload(final Recommendations recommendations) {
@@ -103,6 +122,14 @@
 		this.eventBus.post(new AlertsChangedEvent());
 	}
 
+	private boolean hasPendingNonCriticalAlerts() {
+		return this.showNonCriticalAlerts && this.warrantyAlerts.hasPendingAlerts();
+	}
+
+	private boolean hasDisplayedNonCriticalAlerts() {
+		return this.showNonCriticalAlerts && this.warrantyAlerts.hasDisplayedAlerts();
+	}
+
 	private void rebuildSections(final Recommendations recommendations) {
 		this.vehicleAlerts = new RecallAlerts(recommendations.getPriorityItems(), this.seenTracker, session);
 		this.recallAlerts = new GeneralRecallAlerts(recommendations.getCriticalItems(), this.seenTracker, session);
